Taking in a server record can damage a work check-in that the phone still needs. A record whose client id happens to equal the row id of a different check-in, one already tied to another server id, overwrites that check-in. A row loses its link to its work when the server's work is not known locally. While a check-out still waits for upload, the row also gets the server's older client modified time and can lose its forced mark. Local data the server has not seen should survive the merge; everything else should still follow the server.

The merge in fromJson takes almost every field from the server and makes one careful exception: when the row has a check-out time and the server record has none, the check-out fields are left alone. That exception comes too late and covers too little. By the time the condition on workCheckOutLocationTime is reached, the row has already been chosen, and its modified time, work id and forced flag have already been replaced. So the check-out survives while the things around it do not.

The first problem is the choice of row. The lookup tries the server id, and when that finds nothing it takes whatever getByLocalId returns for clientSideId. That fallback is meant for a row that was uploaded before its server id was stored locally, so the right row has no remoteId. Nothing checks this. If the row does carry a remoteId, it cannot be the id in the record, because the lookup by that id has just failed. It is then another check-in, and the merge writes the new server id over the old one. Local row ids probably start again after a reinstall, which would make such a collision quite ordinary.

Take a row with local id 7, remoteId 310 and a check-out at 17:30, and a server record with id 512 and clientSideId 7. Today getByRemoteId(512) gives null, getByLocalId(7) gives the row, and its remoteId becomes 512. The 17:30 check-out is now attached to the wrong server record and 310 is forgotten. With the new condition the candidate is refused because its remoteId is 310, a new object is created with remoteId 512 and no local id, and row 7 is not touched by this merge.

The second problem is the work link. The block maps the server's workId through worksDao.getLocalId and stores the answer even when it is null. The comment there promises that a found row keeps its workId when the server sends none, yet a workId that has no local match wipes it. A work created on the phone whose server id is not stored yet probably produces exactly this. The DAO looks for open check-ins by work id, so a null link likely hides the check-in from that search, and toJson needs the same id to find the remote one. I store the mapped id only when there is one. This applies with or without a waiting check-out, since an open check-in needs its work just as much.

The third problem concerns only a waiting check-out. localModifiedTime is taken from clientModifiedTime, which is the time the server last heard of, not the time of a check-out it lacks. The forced flag is read from forcedWorkCheckInCheckout, a single value whose name covers both ends of the visit, so a true set locally at check-out can be turned back to false by a record that only knows the check-in.

Suppose the row has a check-out and a modified time of 17:30, the forced flag true and workId 14, and the server sends clientModifiedTime 09:02, forced false, no check-out time and a workId of 88 that has no local match. Today the result is 09:02, false and null, next to a check-out still at 17:30. With the new lines it is 17:30, true and 14. If the server record does contain a check-out time, the modified time and the flag come from the server as before, and only workId 14 is kept.

I settle the question once, in a local boolean computed before any field is merged, and reuse it for the branch that already exists. Moving the modified time and the flag into the two arms of that branch would also work, but it would separate them from the check-in assignments they sit among. Skipping the whole merge while a check-out waits is simpler still, but it would hold back the server id and the corrected check-in fields, which are wanted right away.

Two small cases shape the conditions. If a waiting check-out has no local modified time, I still take the server's, since any time is better than none. If the local forced flag is false or null, I also still take the server's value, so a true from the server is not lost; only a local true is protected.

One consequence is that two server records with the same clientSideId no longer collapse into one row: the second gets its own object. I think that is right, because they have different server ids. The DAO also stamps a new modified time in some of its saves, so I still have to check whether the path used after a sync does that; if it does, the preserved time matters only until the save. The comments on localId, on workId and above the merged fields need to state the new limits.

Tests should pin the refused candidate with remoteId 310 beside an accepted one whose remoteId is null, the unmapped workId with and without a local check-out, and the modified time and forced flag on both sides of the waiting state. A record carrying the server's own check-out should still replace the local modified time and flag.

@@ -42,7 +42,8 @@
 
     /**
      * localId is the local row's _id and remoteId is the server's id; before a remote id exists,
-     * toJson sends localId as clientSideId, and fromJson uses that value to find the row again.
+     * toJson sends localId as clientSideId, and fromJson uses that value to find the row again,
+     * provided that the row has no remote id of its own yet.
      */
     private Long localId;
     private Long remoteId;
@@ -64,7 +65,8 @@
     private Boolean dirty;
     /**
      * Holds the local id of the work: fromJson turns the server's workId into a local one, and
-     * toJson turns it back into a remote id.
+     * toJson turns it back into a remote id. When the server's work has no local id, fromJson
+     * keeps the value that the row already has.
      */
     private Long workId;
     private Long empId;
@@ -98,7 +100,12 @@
 
 
         if (workCheckInLocationDto == null&& !jsonReceived.isNull("clientSideId")){
-            workCheckInLocationDto = checkInOutLocationDao.getByLocalId(jsonReceived.getLong("clientSideId"));
+            WorkCheckInLocationDto candidate = checkInOutLocationDao.getByLocalId(jsonReceived.getLong("clientSideId"));
+            // A row that already has a remote id belongs to another server record, because the
+            // lookup by this record's id found nothing; only a row without one can be the match.
+            if (candidate != null && candidate.remoteId == null) {
+                workCheckInLocationDto = candidate;
+            }
         }
 
         // A new object keeps localId null, so toContentValues leaves out _id and the insert gets a
@@ -108,8 +115,14 @@
 
         }
 
-        // The server id and the check-in fields below always take the server's values, whatever
-        // was stored locally.
+        // A check-out that is set locally but missing in the server record still has to be
+        // uploaded. This is settled before any field is merged.
+        boolean checkOutPending = workCheckInLocationDto.workCheckOutLocationTime != null
+                && AppUtils.getDateFromJson(jsonReceived, "workCheckOutLocationTime") == null;
+
+        // The server id and the check-in fields below take the server's values, whatever was
+        // stored locally. Only the local modified time, the work id and the forced flag can keep
+        // their local values, as noted at each of them.
         workCheckInLocationDto.remoteId = remoteId;
 
         workCheckInLocationDto.workCheckInLocationTime   = AppUtils.getDateFromJson(jsonReceived, "workCheckInLocationTime");
@@ -117,22 +130,33 @@
         workCheckInLocationDto.workCheckInReasonId       = AppUtils.getLongFromJson(jsonReceived,"workCheckInReasonId");
         workCheckInLocationDto.workCheckInReason         = AppUtils.getStringFromJson(jsonReceived,"workCheckInReason");
         workCheckInLocationDto.localCreatedTime          = AppUtils.getDateFromJson(jsonReceived, "clientCreatedTime");
-        workCheckInLocationDto.localModifiedTime         = AppUtils.getDateFromJson(jsonReceived, "clientModifiedTime");
+        // The server's clientModifiedTime does not cover a check-out it has not received, so a
+        // pending check-out keeps the local time if there is one.
+        if (!checkOutPending || workCheckInLocationDto.localModifiedTime == null) {
+            workCheckInLocationDto.localModifiedTime     = AppUtils.getDateFromJson(jsonReceived, "clientModifiedTime");
+        }
         workCheckInLocationDto.serverCreationTime        = AppUtils.getDateFromJson(jsonReceived, "createdTime");
         workCheckInLocationDto.serverModifiedTime        = AppUtils.getDateFromJson(jsonReceived, "modifiedTime");
-        // Only a non-null server workId is mapped; when it is absent, a row found by lookup keeps
-        // its existing local workId.
+        // Only a non-null server workId is mapped; when it is absent, or when no local work has
+        // that server id, a row found by lookup keeps its existing local workId.
         if(AppUtils.getLongFromJson(jsonReceived,"workId") != null) {
-            workCheckInLocationDto.workId = worksDao.getLocalId(AppUtils.getLongFromJson(jsonReceived, "workId"));
+            Long localWorkId = worksDao.getLocalId(AppUtils.getLongFromJson(jsonReceived, "workId"));
+            if (localWorkId != null) {
+                workCheckInLocationDto.workId = localWorkId;
+            }
         }
         workCheckInLocationDto.empId                    = AppUtils.getLongFromJson(jsonReceived, "empId");
-        workCheckInLocationDto.isWorkForceCheckIn       = AppUtils.getBooleanFromJson(jsonReceived, "forcedWorkCheckInCheckout");
+        // One flag covers both check-in and check-out, so while a check-out is pending a flag set
+        // locally is not taken back by the server.
+        if (!checkOutPending || !Boolean.TRUE.equals(workCheckInLocationDto.isWorkForceCheckIn)) {
+            workCheckInLocationDto.isWorkForceCheckIn   = AppUtils.getBooleanFromJson(jsonReceived, "forcedWorkCheckInCheckout");
+        }
         workCheckInLocationDto.workCheckinLat           = AppUtils.getDoubleFromJson(jsonReceived, "workCheckInLat");
         workCheckInLocationDto.workCheckinLong          = AppUtils.getDoubleFromJson(jsonReceived, "workCheckInLong");
         workCheckInLocationDto.workCheckInFormId        = AppUtils.getLongFromJson(jsonReceived,"checkInFormId");
 
         // A local check-out the server does not know yet keeps the record dirty
-        if(workCheckInLocationDto.workCheckOutLocationTime != null && AppUtils.getDateFromJson(jsonReceived, "workCheckOutLocationTime") == null){
+        if(checkOutPending){
             // The check-out fields are left as they are in this branch, so the local check-out
             // time, coordinates and reason are not replaced by the server's empty values. For
             // example, a row checked out locally at 17:30 gets JSON with no
